When this team screen opens a blank or broken page, nothing in the device log shows why. A launch without the "url" extra quietly puts the text "null" into the address. Missing saved login values go through decryption without a word. Back presses and pause/resume pass silently. I'd like the screen to leave a short trail in the log: which page it loads, whether the extra or the stored login is missing, and how back and lifecycle events are handled. The login values themselves must never appear in that output. Behaviour must stay exactly as it is.

Right now onCreate reads two values from the "yun986_userInfo" preferences, decrypts them, URL-encodes them, and builds the address as baseUrl plus the "url" extra plus a query with u and p. The comment above that line already says a missing extra becomes the text "null" inside the address. Nothing tells whoever is reading the device log that this happened. The same is true when the preferences have never been written. Both getString calls then fall back to their defaults, decrypt is called anyway, and the page probably answers with a login failure that looks like a server problem. The class writes nothing to the log anywhere, so a wrong page or a bounce back to the previous screen leaves no clue.

My goal is diagnostics only. Every value the screen computes, the order of calls, and every return value must stay the same. I'll use android.util.Log with one private static final TAG at the top of the class. That is the platform's normal logging path and needs one new import. I'll place the constant right after the class header, not in the field block below it, because the javadoc there describes the package-private fields and which of them the class assigns. A private constant placed there would make that comment misleading.

For the missing extra, I add a warning right after getStringExtra("url") returns null. The text says the address will contain "null", which matches the existing comment. I keep the concatenation exactly as it is and do not substitute a default, because that would change which page loads.

For the stored login, I only want to know whether each entry exists. The code already reads the values with getString. A simple way to tell "absent" from "present" without touching the values is SharedPreferences.contains on the same two keys. I deliberately do not inspect the decrypted or encoded strings, and I don't change how the defaults are passed. The warning reports "missing" or "present" for the username and password entries separately, and it only fires when at least one is absent. The decrypt and encode lines stay as they are.

For the page being loaded, I log the address without its query part, that is, baseUrl followed by urlSegment. The query carries the user's login, and none of that should reach the log. Logging the full url variable, or webView.getUrl() later, would put it there. Take the value "/team/home" for the extra. The address today is "http://www.training-site.example/team/home?u=…&p=…" and nothing is logged. With the change, the debug line reads "Loading page http://www.training-site.example/team/home" and the loaded address is identical. With no extra, the address today silently starts with "http://www.training-site.example" followed by "null". Under the new lines, a warning about the missing "url" extra comes first, then "Loading page http://www.training-site.example" followed by "null". That makes the cause obvious.

For onKeyDown, the back branch either calls webView.goBack() and returns true, or falls through to super. I add a debug line inside the existing branch and a second one for a back press when there is no history. That is the case where the activity is about to close instead of moving back a page, which is the confusing one. The second check only adds logging after the first condition is false. The return value still comes from super.onKeyDown, so key handling is unchanged. I don't log the page URL on back, for the same reason as above: the first page's address contains the query.

For onPause and onResume, one debug line each, placed after super and before the WebView call. The comment about super being called first stays true, because that order doesn't change. These lines help when media keeps playing or a page stalls after the screen returns from the background.

I considered adding logging inside the two client classes instead, since page-finished and error callbacks live there. They sit in other files, and this screen's own gaps are the missing extra, the missing stored login, and the navigation and lifecycle handling it owns. Wrapping decrypt in a try/catch to log failures would change what happens when decryption throws, so I leave it alone.

Edge cases: an extra that is present but empty produces no warning, which is fine, since an empty string is at least a deliberate value. If only one preference key is missing, the warning says which one. The log calls only concatenate strings and booleans, so they cannot throw where the old code did not. A test under a shadowed log could start the activity without the "url" extra and with empty preferences. It should assert that two warnings appear, that the debug line ends in "null", and that no logged message contains "?u=". A second test with the extra set should see no warnings and the expected "Loading page" text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,9 @@
  * This activity houses the Chrome client of the WebView .
  */
 public class TeamHomeActivity extends Activity {
+
+	/** Tag used for every log line written by this screen. */
+	private static final String TAG = "TeamHomeActivity";
 
 	/**
 	 * The package-private fields below can be read and set by other classes in this package. This
@@ -60,6 +64,14 @@
 
 		SharedPreferences settings = getSharedPreferences("yun986_userInfo",
 				MODE_PRIVATE);
+		boolean hasUsername = settings.contains("username");
+		boolean hasPassword = settings.contains("pws");
+		if (!hasUsername || !hasPassword) {
+			// Only whether an entry exists is logged, never its value.
+			Log.w(TAG, "Stored login is incomplete: username "
+					+ (hasUsername ? "present" : "missing") + ", password "
+					+ (hasPassword ? "present" : "missing"));
+		}
 		encodedUsername = URLEncoder.encode(codec.decrypt(settings.getString(
 				"username", "")));
 		encodedPassword = URLEncoder.encode(codec.decrypt(settings.getString(
@@ -68,11 +80,16 @@
 		Intent intent = getIntent();
 
 		String urlSegment = intent.getStringExtra("url");
+		if (urlSegment == null) {
+			Log.w(TAG, "Intent has no \"url\" extra; the address will contain \"null\"");
+		}
 
 		// The same missing-extra rule holds here: a null "url" becomes the text "null" inside the
 		// address.
 		String url = baseUrl + urlSegment + "?u=" + encodedUsername + "&p="
 				+ encodedPassword;
+		// The query carries the login, so only the page part of the address is logged.
+		Log.d(TAG, "Loading page " + baseUrl + urlSegment);
 
 		webView = (WebView) this.findViewById(R.id.webViewBrow);
 		// 自适应屏幕
@@ -119,8 +136,12 @@
 
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 			// 返回上个页面
+			Log.d(TAG, "Back pressed, going back in page history");
 			webView.goBack();
 			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "Back pressed with no page history, leaving default handling");
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -129,12 +150,14 @@
 	public void onPause() {
 		super.onPause();
 		// super is called first, then the WebView pauses or resumes along with the activity.
+		Log.d(TAG, "onPause: pausing WebView");
 		webView.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: resuming WebView");
 		webView.onResume();
 	}
 
